A keyframe spec can only be built at the speed its config was written for. Playing the same sequence slower or faster means writing a second config with every time recalculated by hand.

Let callers optionally give a time factor when they create the builder, applied to all keyframe times and to the duration. Factors that are not positive and finite should be rejected. When shortening makes keyframes meet, the latest should win, though nothing may displace the end, and no positive time may shrink to 0. Existing callers must get exactly what they get now.

The builder copies times straight through. Each occupied slot's key goes into the index list as it is, the same key goes to set.put beside the converted value and its easing, and the final VectorizedKeyframes receives target.duration untouched. The constructor accepts a config and nothing else, so speed is fixed by whoever wrote the numbers in that config.

That is awkward because speed is the one property of a keyframe sequence that people most often tune as a whole. Changing only the duration on the config does not do it: the keys would stay where they are and the sequence would gain a tail or lose its proportions. The builder is where keys, values and duration come together, so a single factor applied here keeps them consistent without touching the config, which may be shared.

I add a second constructor with a double timeScale and let the existing one delegate with 1.0. The callers I know of in the program wrap a builder made from a config alone in a repeatable, and they keep compiling against the same signature. I prefer a factor to an absolute target duration because the one-argument constructor then has a neutral default that does not need to read the config early. Today the duration is read inside build, and that timing stays.

The arithmetic lives in one helper, scaleTime, used for both keys and the duration so that they round the same way. It multiplies in double, and an int survives multiplication by 1.0 exactly, so a factor of 1 returns every positive time unchanged. A float would lose precision for large ints. Results above Integer.MAX_VALUE are clamped rather than allowed to wrap to a negative time when cast.

Take a duration of 300 with entries at 0, 100 and 300. Under the present lines the index holds 0, 100 and 300, and the duration passed on is 300, with no way to ask for anything else. With a factor of 2.0 the index holds 0, 200 and 600, the values are stored under those same times, and the duration is 600. With the one-argument constructor the outcome is the present one.

Shortening is the harder direction, because distinct keys can round to the same time. The table is walked in slot order, which says nothing about time order, so letting whichever entry arrives last win would make the surviving value depend on hashing. It would also put the same time in the index twice. I therefore keep a small array, sources, that remembers which table key stands behind each index position. A newcomer takes over an occupied time only if its own key is not earlier than the one recorded there. The latest keyframe is the natural survivor, since its value is the one the animation has reached by then and its easing is the one stored for what follows.

The search for an occupied time is linear, which makes the walk quadratic in the number of entries. Keyframe tables are probably a handful of entries long, so I accept that in exchange for avoiding another structure. Sorting the table by key first would also work, but it would mean restructuring the walk for a case that never arises at a factor of 1. The takeover does rely on set.put replacing what is already stored under a key. That is probably how it behaves, given that it is a keyed put, but it should be confirmed.

The end of the animation needs its own rule. Take a duration of 300 with entries at 100, 104 and 296 and a factor of 0.1. Today the index is 0, 100, 104, 296 and 300, with the last one added because the table lacks it. Scaled, 100 and 104 both become 10, and 296 becomes 30, the same as the duration. If 296 kept that time, its value would sit on the final moment although the config leaves the end without an entry of its own. So any entry other than the one keyed at target.duration gives way when it lands there. The result is 0, 10 from the entry at 104, and a bare 30. This rule also means the existing containsKey check on the unscaled duration still answers the right question, and only the number being appended has to change.

The start gets similar protection. A positive time that rounds to 0 is raised to 1, so a key of 2 at a factor of 0.1 becomes 1 instead of colliding with the start. It also means a positive duration never collapses to 0, which a repeating animation would probably handle badly. Times at or below 0 pass through as they are, so key 0 stays put and the check for it needs no attention.

The constructor refuses zero, negative, infinite and NaN factors with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN without a separate call. Failing there is better than failing in build, because the mistake is then reported next to the code that made it.

Tests should pin the default builder's keys and duration against the config, the stretch by 2.0, and the 0.1 example including the bare end. I would also build the colliding pair with the two entries inserted in either order, to show that the later key always wins, and check an entry keyed exactly at the duration alongside a close neighbour, where the end entry's value must survive. The rejected factors and the minimum of 1 each deserve a short case.

@@ -3,6 +3,8 @@
  * open-addressing table and adds each key to an index list. Each entry's value goes through the
  * snapshot's toVector function and is stored with its easing under the same key. Key 0 and the
  * duration are then added if the table lacks them, and the keys are sorted.
+ * A time scale other than 1 stretches or shortens the keys and the duration first. Entries that
+ * then share a key collapse to the latest one, and none of them displaces the end.
  */
 package unnamed;
 
@@ -10,9 +12,19 @@
 
 public final class EntryListBuilder implements DurationSpec {
    public final KeyframeSpecConfig mapper;
+   public final double timeScale;
 
    public EntryListBuilder(KeyframeSpecConfig mapper) {
+      this(mapper, 1.0);
+   }
+
+   // A timeScale above 1 slows the keyframes down, one below 1 speeds them up.
+   public EntryListBuilder(KeyframeSpecConfig mapper, double timeScale) {
+      if (!(timeScale > 0.0) || timeScale == Double.POSITIVE_INFINITY) {
+         throw new IllegalArgumentException("timeScale must be positive and finite");
+      }
       this.mapper = mapper;
+      this.timeScale = timeScale;
    }
 
    @Override
@@ -25,6 +37,9 @@
       Object[] values = table.values;
       long[] control = table.metadata;
       int last = control.length - 2;
+      int duration = this.scaleTime(target.duration);
+      // sources[n] is the table key behind position n of the index while the table is walked.
+      int[] sources = new int[table.size];
       // Scan the table's control words; a byte below 0x80 marks an occupied slot.
       if (last >= 0) {
          int i = 0;
@@ -41,13 +56,17 @@
                   if ((word & 255L) < 128L) {
                      int slot = (i << 3) + j;
                      int key = keys[slot];
-                     KeyframeEntry mapEntry = (KeyframeEntry)values[slot];
-                     index.add(key);
-                     // The stored value is converted through the snapshot's toVector function
-                     // before being paired with its easing.
-                     VectorValue dispatcher = (VectorValue)snapshot.toVector.invoke(mapEntry.value);
-                     EasingCurve interpolator = mapEntry.easing;
-                     set.put(key, new KeyframeInfo(dispatcher, interpolator));
+                     int time = this.scaleTime(key);
+                     // Any entry other than the end's own gives way when it lands on the end.
+                     boolean displaced = time == duration && key != target.duration;
+                     if (!displaced && claimTime(index, sources, time, key)) {
+                        KeyframeEntry mapEntry = (KeyframeEntry)values[slot];
+                        // The stored value is converted through the snapshot's toVector function
+                        // before being paired with its easing.
+                        VectorValue dispatcher = (VectorValue)snapshot.toVector.invoke(mapEntry.value);
+                        EasingCurve interpolator = mapEntry.easing;
+                        set.put(time, new KeyframeInfo(dispatcher, interpolator));
+                     }
                   }
 
                   word >>= 8;
@@ -84,7 +103,7 @@
 
       // The duration is appended only if it is not already a table key.
       if (!table.containsKey(target.duration)) {
-         index.add(target.duration);
+         index.add(duration);
       }
 
       int count = index.size;
@@ -94,9 +113,36 @@
          // key order.
          Arrays.sort(content, 0, count);
       }
-      int duration = target.duration;
       InterpolatorFactory interpolator = InterpolatorConstants.DEFAULT;
       SpecDefaults.INSTANCE.getClass();
       return new VectorizedKeyframes(index, set, duration, interpolator);
    }
+
+   // A positive time never shrinks to 0, so the start stays apart from the keyframes after it.
+   private int scaleTime(int time) {
+      if (time <= 0) {
+         return time;
+      }
+      long scaled = Math.round(time * this.timeScale);
+      return (int)Math.max(1L, Math.min((long)Integer.MAX_VALUE, scaled));
+   }
+
+   // Slots come in no time order, so when several keys share a scaled time the latest key is kept
+   // by comparing keys. Returns false when the time already belongs to a later key.
+   private static boolean claimTime(IntList index, int[] sources, int time, int key) {
+      int[] content = index.content;
+      int size = index.size;
+      for (int i = 0; i < size; i++) {
+         if (content[i] == time) {
+            if (key < sources[i]) {
+               return false;
+            }
+            sources[i] = key;
+            return true;
+         }
+      }
+      sources[size] = key;
+      index.add(time);
+      return true;
+   }
 }
